The eraser can only remove the outline. If a stroke takes away too much, the only way back is to undo the whole stroke, which also throws away the parts that were right. Users need a restore brush: a mode that uses the same round tip to paint the outline back exactly where they drag. It should be switchable between strokes. Restore strokes must be undo and redo entries like erase strokes, and an undo or redo replay must repaint each operation the same way it was first drawn.

Right now every live operation ends up in one call in renderFrame. For each entry in pending it converts the start point from canvas to crop pixels and paints the swept tip with sourceTexture, which is the crop as it looked without the outline. The mask texture is only painted once, as the full-crop tip at the start of a replay frame, when paintMask is set. So the layer has exactly one brush, and the only way to get outline pixels back is to undo a whole stroke.

The mask texture is already exactly what a restore brush should paint. It is the crop as it looked when erasing began, with the outline still in it. Painting it inside the tip puts back whatever the outline looked like under that tip. No new texture, shader or uniform is needed. The fragment shader keeps what lies within radius of the segment and samples whatever texture is bound, so the only thing a restore operation does differently is the texture argument passed to paint.

The real question is where that choice lives. EditOperation is defined elsewhere, and I don't want to give it a field that only this layer cares about. The undo stack is also exposed as Stack<List<EditOperation>> through getUndoStack and getRedoStack, and the top panel and tests read their sizes and the size of the top entry. Wrapping strokes in a new type would break those callers. So I keep the stacks as they are and hold a separate set of operations that were applied while restoring.

That set has to compare by identity, not equality. I don't know how EditOperation defines equals. If it compares coordinates, two operations at the same spot, one erasing and one restoring, would collide and paint the same texture on replay. Collections.newSetFromMap over an IdentityHashMap gives a set keyed on the object itself, which is what "this operation was drawn in restore mode" means. It needs three imports: Collections, IdentityHashMap and Set.

The mode itself is a boolean toggled from the UI thread, like finishErase sets strokeFinished. applyOperation reads it on the GL thread, so I make it volatile, the same way strokeFinished is. The mode is captured per operation at the moment applyOperation receives it, not per stroke. Usually the user flips it between strokes, so both rules give the same result. Per operation is the one that can't disagree with what was on screen, even if the toggle lands mid-stroke. A public setter and getter are needed because the panels will have to switch and show the mode.

In renderFrame, the loop over pending picks the texture for each operation: maskTexture if restoreOps contains it, sourceTexture otherwise. Because replay builds pending from the very same operation objects on the undo stack, the choice carries into every replay for free. finish needs no change to how it builds pending. Take an example with a 30 px radius (60 px tip, canvas scale 2). The user erases a stroke across the outline, then switches to restoring and drags back over half of it. Today the second drag would paint sourceTexture again and change nothing. With the change, each of its operations paints maskTexture within 30 px of its segment, and the outline reappears there.

Replay shows why the order matters. Say the undo stack holds the erase stroke and then the restore stroke, and the user presses UNDO. finish moves the restore stroke to the redo stack and fills pending with the erase stroke's operations. renderFrame then paints the full mask and then the erase operations with sourceTexture, so the layer shows the outline erased again. REDO pushes the restore stroke back. The replay paints the mask, then the erase stroke, then the restore stroke with maskTexture, and ends with the partial outline again. Strokes still run oldest first, so later strokes, of either kind, paint over earlier ones, as the existing comment in finish says.

The set has to be kept small and correct wherever history is discarded. setMaskTexture starts a new erase and empties both stacks and drops currentStroke, so it clears the whole set too. reset does the same and also turns restoring off, so a reset editor always starts in erase mode, matching how it returns baseSize to 20. The less obvious case is in finish. When a new stroke is closed, redoStack.clear() throws away strokes that can never be replayed. Their operations would otherwise stay in the set forever. Before clearing, I walk the redo strokes and remove each operation from the set. I do this with an explicit remove per operation rather than removeAll with a list argument. Depending on sizes, AbstractSet.removeAll may ask the list's contains, which uses equals, and that would defeat the identity comparison.

One comment becomes misleading. applyOperation says a live operation never repaints the mask, but a restoring operation now paints mask pixels inside its tip. What the comment really means is that a live operation never triggers the full-crop mask paint, so I reword it to say that. I also add a sentence to the class comment: an operation applied while restoring paints the mask texture, and a replay keeps that choice.

Several things stay the same. applyOperation still records the op in currentStroke, puts it alone in pending and clears paintMask. A stroke is still closed only on a lift with a non-empty stroke. isReady still needs both textures. With restoring never switched on, restoreOps stays empty, so every operation paints sourceTexture exactly as today. The existing undo and redo counts in the rendering test must hold unchanged. hasErasedArea still reports a non-empty undo stack. A stroke made only of restore operations therefore counts as erased area. That is right for the Set and Cancel flow, because the layer still differs from the plain mask history and needs to be kept or dropped.

One edge case is restoring with no mask. maskTexture would be -1, but isReady requires both textures before the renderer paints, so a restore operation never binds -1. Another is the same operation object being applied twice. It would simply be in the set once, and removing it on a redo clear drops it once, which is harmless.

For tests, I want the following pinned down. With restoring off, behaviour matches today, including the existing stack sizes. An operation applied with restoring on is drawn with the mask texture, both live and in a replay after UNDO then REDO. The mode is captured when the operation arrives, so switching it afterwards does not change an already recorded stroke. reset and setMaskTexture turn the history back to plain erasing, and reset also turns the mode back, with isRestoring false after reset.

@@ -17,7 +17,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -25,7 +28,9 @@
  * eraser's round tip swept along the operation, the crop of the picture as it looked without the
  * outline (the source texture), so the outline disappears there. A stroke is the operations
  * between finger down and lift and is one undo entry. Undo and redo repaint the crop as it looked
- * when erasing began (the mask texture) and replay every stroke left on the undo stack.
+ * when erasing began (the mask texture) and replay every stroke left on the undo stack. An
+ * operation applied while restoring paints the mask texture instead, bringing the outline back
+ * inside the tip; a replay paints it the same way.
  */
 public class EraseEffect extends BaseRenderer {
 
@@ -63,6 +68,16 @@
      * True only on a replay frame; applyOperation and renderFrame both clear it.
      */
     private boolean paintMask;
+    /**
+     * Whether new operations restore the outline (paint the mask) instead of erasing it. Set on
+     * the UI thread and read by applyOperation on the GL thread.
+     */
+    private volatile boolean restoring;
+    /**
+     * The operations that were applied while restoring, compared by identity so that a replay
+     * paints each one with the texture it was first drawn with.
+     */
+    private final Set<EditOperation> restoreOps = Collections.newSetFromMap(new IdentityHashMap<EditOperation, Boolean>());
 
     /**
      * -1 means the texture is not set, and isReady needs both textures set.
@@ -136,10 +151,24 @@
         // The stroke in progress is dropped as well, so a half-drawn stroke is never pushed
         // against the new mask.
         currentStroke = new ArrayList<EditOperation>();
+        // No stroke is left to replay, so no operation needs its restore mark any more.
+        restoreOps.clear();
     }
 
     public boolean isReady() {
         return sourceTexture != -1 && maskTexture != -1;
+    }
+
+    /**
+     * Switches the tip between erasing the outline and restoring it. Called on the UI thread;
+     * each operation keeps the mode that was on when applyOperation received it.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     /**
@@ -155,10 +184,15 @@
         op.radius = getEraserRadius() / transform.scale;
         // The operation also joins currentStroke so that a later replay can repaint it.
         currentStroke.add(op);
+        // The mode at the moment the operation arrives decides which texture it paints, now and
+        // in every replay.
+        if (restoring) {
+            restoreOps.add(op);
+        }
         // pending holds this operation alone.
         pending.clear();
         pending.add(op);
-        // A live operation never repaints the mask.
+        // A live operation never repaints the whole mask.
         paintMask = false;
     }
 
@@ -185,7 +219,13 @@
             if (!currentStroke.isEmpty()) {
                 undoStack.push(currentStroke);
                 // A new stroke empties redo history, because the redo entries were recorded before
-                // this stroke.
+                // this stroke. Their operations can never be replayed, so their restore marks go
+                // too; each is removed by identity.
+                for (List<EditOperation> stroke : redoStack) {
+                    for (EditOperation op : stroke) {
+                        restoreOps.remove(op);
+                    }
+                }
                 redoStack.clear();
                 currentStroke = new ArrayList<EditOperation>();
             }
@@ -237,9 +277,12 @@
         float left = centerX - cropSize / 2;
         float top = centerY - cropSize / 2;
         for (EditOperation op : pending) {
+            // A restoring operation paints the mask, which still holds the outline; every other
+            // operation paints the source, which lacks it.
+            int texture = restoreOps.contains(op) ? maskTexture : sourceTexture;
             // Negating theta turns -90 (along +y) into heading 90, whose direction (0, 1) points
             // along +y.
-            paint(op.start.x - left, op.start.y - top, op.getLength(), -op.theta, op.radius, sourceTexture);
+            paint(op.start.x - left, op.start.y - top, op.getLength(), -op.theta, op.radius, texture);
         }
         // Cleared after painting, so a frame with no new operation repaints nothing.
         pending.clear();
@@ -327,6 +370,9 @@
         currentStroke = new ArrayList<EditOperation>();
         pending.clear();
         paintMask = false;
+        // Back to erasing, with no restore marks left from the old history.
+        restoreOps.clear();
+        restoring = false;
         // Clearing the flag keeps a lift from before the reset from closing a stroke afterwards.
         strokeFinished = false;
         sourceTexture = -1;
